Tracks in a carousel can appear with the wrong size and spacing. TrackCarouselHolder takes a size setting and a match-to-parent setting per item, but a row keeps the width and margins it got when its view holder was created. When that holder is later used for an item with other settings, a medium track can appear at the small width, or a full-width track can keep the carousel width and side margins. Each track should always be shown with its own settings, whichever item its holder served before. Lists where all items share the same settings should look as they do today.

The layout settings belong to the item: TrackCarouselHolder receives isMatchToParent and sizeView and hands them to the ViewHolder constructor in createViewHolder. The init block of ViewHolder turns them into widths and margins, and nothing touches the size after that. The comment on createViewHolder says as much: width and margins are set once per created holder, not on every bind.

That only works if a holder always serves items with the same settings, and a RecyclerView gives no such promise. Holders are recycled by view type, and these items probably all report the same view type, because FlexibleAdapter derives it from the layout resource by default. An item bound to a reused holder therefore inherits the layout of whichever item the holder was created for. In bindViewHolder, update refreshes the click state precisely because of recycling, but the size gets no such treatment.

Recycling is not even needed for the fault to appear. As I understand FlexibleAdapter, it keeps one representative item per view type and calls createViewHolder on that item. In a mixed list, a brand new holder then gets the settings of the representative and not those of the item about to be bound. So the constructor is the wrong place for the final decision, and bindViewHolder is the first point where the right item is known.

Take a holder created with isMatchToParent false and SizeView.SMALL, then bound to an item with SizeView.MEDIUM. Under the present lines searchTrackContainer stays at trackCarouselSmallWidth and trackCarouselView stays at trackCarouselSmallViewWidth, because only init reads sizeView. With the new lines the bind calls applyLayout(false, MEDIUM), which differs from the applied pair, so the two views move to trackCarouselMediumWidth and trackCarouselMediumViewWidth. The side margins come from albumCarouselLeftRight for both sizes and do not change.

The second example is the same SMALL carousel holder bound to an item with isMatchToParent true. Today it keeps both fixed small widths and the left and right margins, and the top and bottom margins from defaultMargins are never set. Afterwards the margins become 0 on the sides and defaultMargins at the top and bottom, and both widths go back to what the layout resource declares.

That last step needs more than moving the old block into the bind. The existing match-to-parent branch sets margins only and relies on the widths being untouched since inflation, which is true for a fresh holder but false for one that has been in carousel mode. I therefore read the two widths in init, before anything overwrites them, and write them back when the holder switches to match-to-parent. Assuming MATCH_PARENT for both views would be a guess about the layout resource, so remembering the inflated values is safer. Margins need no such memory, since each mode sets all four sides.

The obvious alternative is to give each combination of settings its own view type, so that holders never cross over. It would be shorter, but the view type would no longer be the layout id, and code such as span lookups or pool limits may key on that id. It would also need invented type numbers that do not collide with resource ids, and it would split the recycling pool for rows that share the same view tree. Applying the layout on bind leaves the view type alone.

Rewriting the layout on every bind has a cost of its own: assigning layoutParams requests a layout pass, and most binds ask for exactly what the holder already has. So the holder remembers the applied isMatchToParent and sizeView, and applyLayout returns at once when both match. In a uniform list, the only work after construction is two comparisons per bind. It also means that if something else adjusts the views of such a row after creation, a bind does not undo it, just as now.

The remembered isMatchToParent is nullable and starts as null, so the first call from init can never be mistaken for an already applied state. Two match-to-parent items that differ only in sizeView do go through the layout again, although the result is identical. I accept that, because a special case would complicate the comparison to save a rare and harmless pass.

I keep the constructor of ViewHolder as it is and let init call applyLayout with its two settings. A holder is then fully laid out before its first bind, exactly as today, and any code that constructs one still compiles. The settings passed there become a starting point, and the bind has the last word. The widths, dimens and margins for each mode stay the same; only the moment at which they are chosen changes.

A detail that matters on a reused view is the request for a new layout. Changing the width on existing layoutParams does not by itself tell the view to measure again. During construction that is harmless, because a new view is measured anyway. Assigning layoutParams on trackCarouselView triggers a request for that view, but the width of searchTrackContainer is changed in place, so applyLayout finishes by calling requestLayout on the container. This is fine during a bind, since the RecyclerView measures the child afterwards.

In bindViewHolder I place the call next to update and before trackCarouselView receives its track data, so the view already has its final parameters when its content is filled in. Three comments also become false: the file header, the note on createViewHolder and the one on ViewHolder all describe sizing as a creation-time matter. They should now say that the bound item decides, otherwise the next reader may move the sizing back.

On the caller side, ProfileContentListFragment asks for SizeView.MEDIUM, while AlbumTrackListFragment builds an item from activity, track and disposer without naming a size and so gets the default. Neither call has to change, as the TrackCarouselHolder constructor stays the same. Whether any single adapter mixes settings today still has to be checked, but the item accepts them individually and should honour them individually.

A test should create a holder with one pair of settings and bind an item with another, then check the widths and margins of both views. The transitions worth pinning down are small to medium, carousel to match-to-parent, and match-to-parent back to carousel, with the inflated widths asserted in the second case. One more check should bind a second item with equal settings and confirm that the layout parameters are left alone, so that the early return does not get lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one track as an item in a FlexibleAdapter carousel. The item holds the track data and
- * display settings. It creates a ViewHolder whose width and margins come from SizeView or
- * isMatchToParent, and on each bind it passes the data to that holder and to trackCarouselView for
+ * display settings. It creates a ViewHolder and on each bind gives that holder the width and
+ * margins that SizeView or isMatchToParent ask for, because holders are reused between items with
+ * different settings. The bind also passes the data to the holder and to trackCarouselView for
  * the track, price and musician views. The holder keeps the references that update stores, and its
  * click handler reads them. A click on the track either opens the player screen for the track that
  * is already playing or asks queueCallbacks for a new queue and plays it.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Layout flags go to the ViewHolder constructor, so width and margins are set once per created
-     * holder, not on every bind.
+     * The holder created here may later be bound to an item with other layout flags. The flags
+     * passed to the constructor only give it its first width and margins; bindViewHolder applies
+     * those of the item that is really shown.
      */
     override fun createViewHolder(
         view: View,
@@ -79,6 +81,9 @@
         // Runs before the view updates so a recycled holder's click state points at this item's
         // data and not at the previous item's.
         holder?.update(activity, data, queueCallbacks)
+        // The holder may have been created for, or last used by, an item with another size, so
+        // this item's own settings are applied before its content is filled in.
+        holder?.applyLayout(isMatchToParent, sizeView)
         holder?.binding?.apply {
             trackCarouselView.updateTrack(mainActivityCallbacks, data, rxDisposer)
 
@@ -133,7 +138,8 @@
     override fun getModel() = data
 
     /**
-     * Sets the view size once at construction, then caches per-bind references that onClick needs.
+     * Sets a first view size at construction and changes it through applyLayout when a bound item
+     * has other settings. It also caches the per-bind references that onClick needs.
      */
     class ViewHolder(
         view: View,
@@ -148,6 +154,19 @@
         val adapter: FlexibleAdapter<*>
 
         /**
+         * Widths declared by the layout resource. Carousel mode overwrites them on the views, and
+         * match-to-parent mode has to restore them on a reused holder.
+         */
+        private val inflatedContainerWidth: Int
+        private val inflatedTrackWidth: Int
+
+        /**
+         * Settings the views are currently laid out for, null until the first applyLayout call.
+         */
+        private var appliedMatchToParent: Boolean? = null
+        private var appliedSizeView: SizeView? = null
+
+        /**
          * All of these stay null until update runs, and onClick returns early while playable or
          * the title presentation is null.
          */
@@ -165,34 +184,10 @@
 
             binding.trackCarouselView.setOnClickListener(this)
 
-            val context = binding.root.context
-            val params = binding.trackCarouselView.layoutParams.asLinearLayoutParams()
-            // In carousel mode MEDIUM uses the medium dimens and every other SizeView uses the
-            // small ones, with equal left and right spacing.
-            if (!isMatchToParent) {
-                val containerWidth =
-                    (if (sizeView == SizeView.MEDIUM)
-                        R.dimen.trackCarouselMediumWidth
-                    else
-                        R.dimen.trackCarouselSmallWidth
-                    ).idToDimen(context)
-                val playerWidth =
-                    (if (sizeView == SizeView.MEDIUM)
-                        R.dimen.trackCarouselMediumViewWidth
-                    else
-                        R.dimen.trackCarouselSmallViewWidth
-                    ).idToDimen(context)
-                binding.searchTrackContainer.layoutParams.updateWidthToValue(containerWidth)
-                val lrSpace = R.dimen.albumCarouselLeftRight.idToDimen(context)
-                params?.setMargins(lrSpace, 0, lrSpace, 0)
-                binding.trackCarouselView.layoutParams.updateWidthToValue(playerWidth)
-                binding.trackCarouselView.layoutParams = params
-            } else {
-                // When matching the parent, only top and bottom margins are applied.
-                val sideSpace = R.dimen.defaultMargins.idToDimen(context)
-                params?.setMargins(0, sideSpace, 0, sideSpace)
-                binding.trackCarouselView.layoutParams = params
-            }
+            // Both widths must be read before applyLayout, which can overwrite them.
+            inflatedContainerWidth = binding.searchTrackContainer.layoutParams.width
+            inflatedTrackWidth = binding.trackCarouselView.layoutParams.width
+            applyLayout(isMatchToParent, sizeView)
         }
 
         fun <T> update(activity: Activity?, data: T, queueCallbacks: QueueCallbacks?) where T : SimplePlayerTitlePresentation, T : Playable, T : MediaInterface {
@@ -205,6 +200,67 @@
             eventData = data as? EventCustomization
             media = data
             this.queueCallbacks = queueCallbacks
+        }
+
+        /**
+         * Gives the views the width and margins for these settings, whatever settings the holder
+         * had before.
+         */
+        fun applyLayout(isMatchToParent: Boolean, sizeView: SizeView) {
+            // Most binds ask for the settings already in place; they need no new layout pass.
+            if (isMatchToParent == appliedMatchToParent && sizeView == appliedSizeView) return
+
+            if (isMatchToParent) {
+                applyMatchToParentLayout()
+            } else {
+                applyCarouselLayout(sizeView)
+            }
+            // The container width is changed in place, which does not request a layout by itself.
+            binding.searchTrackContainer.requestLayout()
+
+            appliedMatchToParent = isMatchToParent
+            appliedSizeView = sizeView
+        }
+
+        /**
+         * In carousel mode MEDIUM uses the medium dimens and every other SizeView uses the small
+         * ones, with equal left and right spacing.
+         */
+        private fun applyCarouselLayout(sizeView: SizeView) {
+            val context = binding.root.context
+            val params = binding.trackCarouselView.layoutParams.asLinearLayoutParams()
+            val containerWidth =
+                (if (sizeView == SizeView.MEDIUM)
+                    R.dimen.trackCarouselMediumWidth
+                else
+                    R.dimen.trackCarouselSmallWidth
+                ).idToDimen(context)
+            val playerWidth =
+                (if (sizeView == SizeView.MEDIUM)
+                    R.dimen.trackCarouselMediumViewWidth
+                else
+                    R.dimen.trackCarouselSmallViewWidth
+                ).idToDimen(context)
+            binding.searchTrackContainer.layoutParams.updateWidthToValue(containerWidth)
+            val lrSpace = R.dimen.albumCarouselLeftRight.idToDimen(context)
+            params?.setMargins(lrSpace, 0, lrSpace, 0)
+            binding.trackCarouselView.layoutParams.updateWidthToValue(playerWidth)
+            binding.trackCarouselView.layoutParams = params
+        }
+
+        /**
+         * When matching the parent, the inflated widths are used and only top and bottom margins
+         * are applied.
+         */
+        private fun applyMatchToParentLayout() {
+            val context = binding.root.context
+            val params = binding.trackCarouselView.layoutParams.asLinearLayoutParams()
+            // A holder that was in carousel mode still has fixed widths at this point.
+            binding.searchTrackContainer.layoutParams.width = inflatedContainerWidth
+            binding.trackCarouselView.layoutParams.width = inflatedTrackWidth
+            val sideSpace = R.dimen.defaultMargins.idToDimen(context)
+            params?.setMargins(0, sideSpace, 0, sideSpace)
+            binding.trackCarouselView.layoutParams = params
         }
 
         override fun onClick(view: View?) {
